When an account has no stored log browser defaults, the freshly created settings have every date and time field at 0: day 0, month 0, year 0. Day 0 is outside the 1-based day range the timestamp dialog uses, and year 0 is meaningless. First-time defaults should start at a real, current date and time.

createLogBrowserDefaultSettings builds the object through ObjectFactory and then sets only genericDayCombo to 0. Every other int field keeps Java's default of 0. retrieveLogBrowserDefaultSettings also sets only filterOption before storing the object. So a first-time user gets month 0, day 0, year 0 and 00:00:00. The timestamp dialog writes the day back as dayCombo.getSelectedIndex() + 1, so it treats days as counted from 1. A stored 0 is therefore not a day it can produce. When the dialog reads these defaults back through getDay, getMonth and getYear to fill its fields, it gets values that are not a real date.

The fix belongs in the factory method. The retrieve path goes through it, though the dialog's direct `new LogBrowserDefaultSettings()` does not, and it already handles initial state. I take the current moment from java.util.Calendar and copy its fields in. Day comes from DAY_OF_MONTH, which is 1-based. Hour comes from HOUR_OF_DAY, so the value is on a 24-hour clock. Calendar.MONTH is 0-based, so I add 1 to match the 1-based day. The dialog probably uses that same convention for months, but I still have to check that against how it fills its month field. I could patch the getters to substitute values when they read 0, the way getGenericDayCombo rewrites -1. I rejected that because a getter that silently changes state is already awkward, and spreading the pattern to six more getters would be worse.

Only newly created settings are affected. Objects already stored in preferences keep whatever they hold, and the stored shape is unchanged because no field is added or renamed. The setters are untouched. The Javadoc on the factory method must say that the date and time now come from the current moment.

For example, defaults created at 14:05:30 on 3 March 2024 currently come back as month 0, day 0, year 0, hour 0, minute 0, second 0. With the change they come back as month 3, day 3, year 2024, hour 14, minute 5, second 30. A test should retrieve defaults for an account with no stored entry and check that day lies in 1..31, month in 1..12 and year equals the current year.

@@ -12,6 +12,7 @@
 import com.welralin.anyware.console.ui.AMCApplication;
 import com.welralin.anyware.middleware.ObjectFactory;
 import com.solvino.coordinator.CoordinatedObject;
+import java.util.Calendar;
 
 public class LogBrowserDefaultSettings extends CoordinatedObject
 {
@@ -31,13 +32,22 @@
 	
 	/**
 	 * Built through ObjectFactory from the class object rather than with new, then given a day
-	 * selection of 0.
+	 * selection of 0 and a date and time taken from the current moment, with month and day
+	 * counted from 1.
 	 */
 	protected static LogBrowserDefaultSettings createLogBrowserDefaultSettings()
 	{
 		LogBrowserDefaultSettings lds;
 		lds = (LogBrowserDefaultSettings)ObjectFactory.createObject(class$("com.welralin.anyware.logserver.ui.LogBrowserDefaultSettings"));	
 		lds.genericDayCombo = 0;
+		// Without this every date and time field stays 0, which is no valid day, month or year
+		Calendar now = Calendar.getInstance();
+		lds.month = now.get(Calendar.MONTH) + 1;
+		lds.day = now.get(Calendar.DAY_OF_MONTH);
+		lds.year = now.get(Calendar.YEAR);
+		lds.hour = now.get(Calendar.HOUR_OF_DAY);
+		lds.minute = now.get(Calendar.MINUTE);
+		lds.second = now.get(Calendar.SECOND);
 		return(lds);
 	}
 
